Each battle test checks only part of what Ice must do. The melee test looks only for exceptions and for at least three robots hit, so an Ice that parks in one spot for whole rounds and fires from there still passes, although movement matters most in a melee. The SittingDuck test never looks for exceptions or negative caps in IceProbe's output, so a throw or a bad cap in the gun code goes unnoticed there. The stillness, exception and negative-cap checks should apply in these battles too, and the shared checks should read the same in every test.

Today three battles run, and each test checks its own set of properties. The Walls and Crazy test does the most. It walks `battle.fighting` and counts consecutive snapshots with zero velocity, failing at 50. It fails on any "Exception" in the output, requires a "wallclose=" line, and rejects any nonzero "negativeCaps" count. It also looks inside the printed moved maps for "Robot Close=" and "Bullet Close=". The SittingDuck test checks wins, bullet damage and the gun-score lines. The melee test checks only exceptions and the number of victims.

The gap that matters most is in the melee. Five robots fire at Ice there, and it has to keep moving. Nothing in that test checks that it does. An Ice that stopped for a round and kept firing would still hit Walls, Fire and Corners often enough to reach three victims, and the test would pass. The stillness check already exists and already has a sensible rule: one nonzero velocity resets the counter, so only a long stop fails. It just lives inline in one test.

The second gap is in the SittingDuck battle. That test runs IceProbe and parses its per-round lines, but it never checks for an exception. The gun code runs hardest there, with eight guns scored every round, so an exception is quite possible in that battle. The negative-cap check costs nothing to add. `matches` with `(?s)` over the whole output passes when no "negativeCaps" line is printed at all, and it fails only when a digit from 1 to 9 follows that word and a space. It therefore cannot fail spuriously in a battle where the probe prints no such line.

I could copy the loop and the two assertions into the other tests. That would leave three copies of the stillness loop and its magic 50, which could drift apart. I would rather pull each check into a small private static helper that takes the `Battle`: `assertNeverStill`, `assertNoException` and `assertNoNegativeCaps`. The 50 moves into one named constant, `STILL_TURNS`, next to a comment that explains it. Each helper keeps exactly the condition and message it has now. Stillness still fails with "standing still at fighting turn " plus the index. The exception and cap checks still report the whole output as the message, so a failure shows what was printed. The existing comments on the reset rule and on `(?s)` move with the code they describe.

The Walls and Crazy test then calls the helpers in the same order its checks run today: stillness, bullet damage, no exception, "wallclose=", no negative caps, then the moved maps. Nothing in that test is loosened. The same condition is just reached through a method.

I do not add the stillness check to the SittingDuck battle. With an opponent that never fires, Ice may have no reason to dodge, and stopping there is not clearly wrong. I also do not add the negative-cap check to the melee. That battle runs the plain Ice rather than IceProbe, and the cap lines probably come from the probe only. The check would pass there without testing anything, which would be misleading. The exception check fits every battle, and the melee already has it, now through the helper.

Stillness in the melee has an edge case. Ice can be destroyed partway through a round. If `battle.fighting` kept recording snapshots of a dead robot, they would show zero velocity and could trip the check. The name suggests those snapshots cover only turns when the robot is alive and fighting, and the Walls and Crazy test already relies on that: Ice can die there too, over three rounds, and that test is expected to pass. So this is probably safe, but it is worth confirming in the `Battle` helper. The counter also runs across round boundaries, as it does today, so the last still turns of one round and the first of the next count together. That is no stricter than the existing check in the second test.

Take an example. In the melee, Ice stops for 60 turns near a corner and fires until the round ends. The present test passes as long as three different robots end up in `battle.victims`. With the new check, the counter reaches 50 at the 50th still snapshot, and the test fails with "standing still at fighting turn" and that index. Now a case that passes: a snapshot series that is still for 49 turns, moves once, then is still for 49 more. The counter peaks at 49 each time, so the test passes both before and after, because the rule is unchanged.

In the SittingDuck battle, if the gun code throws in one round and IceProbe prints the trace, the present test may still see three wins and three score lines and pass. With the new call right after the bullet-damage assertion, the output contains "Exception" and the test fails, showing the whole output. If the probe printed "negativeCaps 2", that battle now fails as well. Today only the Walls and Crazy battle would catch it.

Finally, the header comment lists what each battle must show, so it has to say that the SittingDuck battle must not throw or report a negative cap. It also has to say that the melee Ice must not throw and must not stand still, besides hitting three robots. The test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs three battles through Battle.run and checks the lines IceProbe prints in battle.output.
  * Against SittingDuck, Ice must win every round, only ever fire its best-scored gun, and keep gun
- * scores that never fall from round to round. Against Walls and Crazy, it must not stand still,
- * must not throw, and must move away from nearby robots and bullets. In a melee, the plain Ice
- * must hit at least three different robots.
+ * scores that never fall from round to round, and it must not throw or report a negative cap.
+ * Against Walls and Crazy, it must not stand still, must not throw, and must move away from nearby
+ * robots and bullets. In a melee, the plain Ice must not throw, must not stand still, and must hit
+ * at least three different robots.
  */
 package ahr.ice;
 
@@ -22,11 +23,16 @@
  * Ice's jobs in battles that Robocode runs, each a few rounds on 800x600.
  */
 public class BattleTest {
+    /** Consecutive still snapshots of the fighting robot at which a battle fails. */
+    private static final int STILL_TURNS = 50;
+
     @Test
     public void winsAgainstSittingDuckFiringTheBestScoredGun() throws Exception {
 	Battle battle = Battle.run(3, "ahr.ice.IceProbe*,sample.SittingDuck");
 	assertEquals(3, battle.result.getFirsts());
 	assertTrue(battle.result.getBulletDamage() > 0);
+	assertNoException(battle);
+	assertNoNegativeCaps(battle);
 	// Group 1 is the notBest count and group 2 is the space-led list of hits, so "notBest 0 hits 3
 	// 0 5" gives "0" and " 3 0 5".
 	Matcher round = Pattern.compile("notBest (\\d+) hits(( \\d+)+)").matcher(battle.output);
@@ -55,20 +61,11 @@
     @Test
     public void movesDodgesAndReactsAgainstRobotsThatFireBack() throws Exception {
 	Battle battle = Battle.run(3, "ahr.ice.IceProbe*,sample.Walls,sample.Crazy");
-	int still = 0;
-	for (int t = 0; t < battle.fighting.size(); t++) {
-	    // Any nonzero velocity resets the counter, so the test fails only on 50 consecutive still
-	    // snapshots.
-	    still = battle.fighting.get(t).getVelocity() == 0 ? still + 1 : 0;
-	    assertTrue("standing still at fighting turn " + t, still < 50);
-	}
+	assertNeverStill(battle);
 	assertTrue(battle.result.getBulletDamage() > 0);
-	assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
+	assertNoException(battle);
 	assertTrue(battle.output.toString(), battle.output.toString().contains("wallclose="));
-	// (?s) lets . cross line breaks, so matches() finds any nonzero negativeCaps count in the
-	// whole output.
-	assertFalse(battle.output.toString(),
-		battle.output.toString().matches("(?s).*negativeCaps [1-9].*"));
+	assertNoNegativeCaps(battle);
 	// The collected text holds the contents of each printed moved map, which lists the events that
 	// changed the next spot.
 	Matcher moved = Pattern.compile("moved \\{([^}]*)\\}").matcher(battle.output);
@@ -83,8 +80,35 @@
     public void tracksAndSwitchesTargetsInAMelee() throws Exception {
 	Battle battle = Battle.run(2,
 		"ahr.ice.Ice*,sample.Walls,sample.Crazy,sample.Fire,sample.Corners,sample.SpinBot");
-	assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
+	assertNoException(battle);
+	assertNeverStill(battle);
 	// Victims are indices, so three different robots must have been hit.
 	assertTrue("hit " + battle.victims, battle.victims.size() >= 3);
     }
+
+    /**
+     * Fails if the fighting robot shows zero velocity in STILL_TURNS consecutive snapshots.
+     */
+    private static void assertNeverStill(Battle battle) {
+	int still = 0;
+	for (int t = 0; t < battle.fighting.size(); t++) {
+	    // Any nonzero velocity resets the counter, so the test fails only on STILL_TURNS
+	    // consecutive still snapshots.
+	    still = battle.fighting.get(t).getVelocity() == 0 ? still + 1 : 0;
+	    assertTrue("standing still at fighting turn " + t, still < STILL_TURNS);
+	}
+    }
+
+    /** Fails, showing the whole output, if anything printed an exception. */
+    private static void assertNoException(Battle battle) {
+	assertFalse(battle.output.toString(), battle.output.toString().contains("Exception"));
+    }
+
+    /** Fails, showing the whole output, if any printed negativeCaps count is nonzero. */
+    private static void assertNoNegativeCaps(Battle battle) {
+	// (?s) lets . cross line breaks, so matches() finds any nonzero negativeCaps count in the
+	// whole output.
+	assertFalse(battle.output.toString(),
+		battle.output.toString().matches("(?s).*negativeCaps [1-9].*"));
+    }
 }
